On the password-reset screen, the wait before a user may resend the code starts over whenever the activity is recreated, for example after a rotation. A user with a few seconds left gets the whole countdown again, and a user who already has the resend link loses it and must wait once more. The countdown should carry on from where it stood, counting the time spent during recreation, and the link should be there at once if the wait is already over. A successful new resend still starts a full countdown, and reaching the resend limit must not bring the link back early.

The cause is in how the screen starts. onCreate ends with presenter.load(), and the comment above it says that load calls back into startTimer. startTimer builds a new PollingTimer with no argument except the listener, so each new activity instance begins a complete wait. Nothing stores how far the previous instance had got, even though savedInstanceState is the usual Android place for such a value.

What I need to keep is a moment, not a number of seconds. If I saved only the seconds left, the time between saving and recreation would not count, and that gap can be long when the system destroys the activity in the background. So I keep resendAvailableAt, a deadline on the SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps and ignores changes to the wall clock. On a normal countdown every onTick refreshes the deadline from secondsUntilFinished, and didFinishTimer sets it to the current moment.

The obvious alternative is to give PollingTimer a shorter duration after recreation. The only constructor call here passes timerListener, so I would have to check whether the class accepts a duration or extend it, and that reaches beyond this screen. Instead I let load start its timer as it does now and use its ticks only as a pulse. When isCountdownResumed is true, onTick ignores secondsUntilFinished and derives the message from the saved deadline. Once that deadline has passed, it stops the timer and calls didFinishTimer, so the link is still built in one place.

The order matters. The saved deadline has to be applied after presenter.load(), because startTimer clears both resendAvailableAt and isCountdownResumed. That clearing is also what gives a later resend its full wait, since the presenter probably calls startTimer again after a successful resend. If load ever called startTimer asynchronously, the saved deadline would be discarded and the user would get today's full countdown, which is a harmless fallback.

Suppose a tick reports 20 seconds when the elapsed clock reads 100000 ms, so the deadline is 120000. If the activity is recreated at 101500, the present lines start a whole new countdown. The new lines find 18500 ms left and show 19, because I round up so that the message never says 0 while the link is still unavailable. If recreation happens at 125000 instead, the present lines again make the user wait, whereas the new lines find the deadline passed and show the link before onCreate returns.

The resend limit needs its own care. In displayError, RESEND_CODE_LIMIT_REACHED hides resendCodeText, and by then the deadline has normally passed. If I saved it anyway, a rotation would show an active link immediately on a screen that had just hidden it. Clearing resendAvailableAt in that branch means nothing is saved, so recreation behaves as it does now and begins with a full countdown.

A few smaller cases follow from this. A countdown that has not ticked yet has no deadline, so recreation at that instant starts it afresh. A second rotation before the deadline keeps the original deadline, because resumed ticks never rewrite it until it has passed. The link after a resumed wait appears on the first tick past the deadline, so it may be late by up to one tick interval. A first launch has a null savedInstanceState and skips the new branch, and ordinary ticks still pass secondsUntilFinished to the template unchanged. I still have to check that PollingTimer tolerates stop being called from inside onTick, although a stray extra tick would only rebuild the same link.

A test should recreate the activity with a deadline in the future and expect the shorter remainder, then with one in the past and expect the link without any tick. It should also call startTimer after a resumed countdown and check that the next tick shows its own secondsUntilFinished. A last case should trigger RESEND_CODE_LIMIT_REACHED and confirm that onSaveInstanceState writes no deadline.

@@ -8,6 +8,7 @@
 package com.briravan.kueskiup.scenes.auth.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.briravan.kueskiup.R
 import com.briravan.kueskiup.common.extensions.gone
@@ -34,6 +35,13 @@
     // Replaced with a new instance on every startTimer call and kept here so onDestroy can stop
     // the current one.
     override var pollTimer: PollingTimer? = null
+
+    // Moment, in elapsed-realtime milliseconds, at which the resend link is due. Null before the
+    // first tick of a countdown and once the resend limit is reached.
+    private var resendAvailableAt: Long? = null
+
+    // True while the countdown follows a deadline saved by a previous instance of the activity.
+    private var isCountdownResumed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,18 @@
         // Must come after the presenter is assigned, since load calls back into startTimer on this
         // view.
         presenter.load()
+
+        // Must come after load, because startTimer discards any earlier deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+            isCountdownResumed = true
+            showResumedCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -91,6 +111,8 @@
         // Shows the plain template with 0 seconds, without a link, until the first tick replaces
         // it.
         enableTryAgainAction(false)
+        resendAvailableAt = null
+        isCountdownResumed = false
         pollTimer = PollingTimer(timerListener = this)
         pollTimer?.start()
     }
@@ -124,17 +146,40 @@
         // tapped again.
         if (error == ServerErrorCases.RESEND_CODE_LIMIT_REACHED) {
             resendCodeText.gone()
+            // Without a saved deadline, a recreated screen does not offer the link right away.
+            resendAvailableAt = null
         }
     }
 
     /** PollingTimerDelegate implementation **/
 
     override fun onTick(secondsUntilFinished: Long) {
+        if (isCountdownResumed) {
+            showResumedCountdown()
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + secondsUntilFinished * 1000
         // The template receives the whole seconds left.
         resendCodeText.text = getString(R.string.resent_code_message_template, secondsUntilFinished)
     }
 
+    private fun showResumedCountdown() {
+        val millisLeft = (resendAvailableAt ?: return) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up so the message never shows 0 while the link is still unavailable.
+            resendCodeText.text = getString(R.string.resent_code_message_template, (millisLeft + 999) / 1000)
+        } else {
+            pollTimer?.stop()
+            didFinishTimer()
+        }
+    }
+
+    private companion object {
+        const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+    }
+
     override fun didFinishTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime()
         // Turns the message into the resend link only when the countdown ends.
         enableTryAgainAction(true)
     }
